In the AI refresh job list, each row prints its browse and delivery counts as raw digits, however large they get. A job with 12345 browses shows 浏览12345, which is slow to read and takes up more of the row than a small count does. Counts of ten thousand or more should appear in the short form Chinese readers expect, such as 1.2万, or 亿 for a hundred million and up. They should never overstate the real figure. Smaller counts must look exactly as they do now, and screen readers should still announce the exact number.

The counts in a row come from two int fields, browsenum and delivernum, and onBind glues each one onto a fixed label with plain string concatenation. That is fine for the example in the comment beside it, where 12 gives 浏览12 and 3 gives 投递3. Nothing limits the length, though. A browsenum of 12345 gives 浏览12345, and 123456789 gives 浏览123456789, a long run of digits with no grouping. The two counts are small secondary information next to the job name, so a recruiter scanning the list wants their magnitude, not every digit.

The natural short form in a Chinese interface is 万 for ten thousand and 亿 for a hundred million, with one decimal place. The labels are already hard-coded Chinese, so fixed unit suffixes fit the way the row is written. Grouping with commas would be smaller work, but it makes the text longer and does not match how these numbers are usually read in Chinese.

I want counts below 10000 to go through String.valueOf, which yields the same digits that concatenation gives today. That covers 0, 12, 9999 and also any negative value, should the server ever send one as a marker. A negative number is below the first threshold, so it is printed as it is now, with no new interpretation placed on it. The change in visible text therefore begins exactly at 10000 and nowhere earlier.

Rounding is the one real decision. Rounding to nearest would show 19999 as 2万, claiming a job has reached a mark it has not reached, and just under a hundred million it would produce 10000万, which is an awkward string. Truncating avoids both: 19999 becomes 1.9万, and 99999999 becomes 9999.9万, with 亿 taking over at the next value. The cost is that the display can be almost a tenth of a unit low, which is acceptable for a glance and never flatters the figure.

I do this in integer arithmetic. The whole part is count / unit, and the tenths digit is count % unit / (unit / 10). For 12345 with a unit of 10000 that is 1 and 2345 / 1000, which is 2, so the text is 1.2万. Floating point with String.format would round by default and bring in a locale for the decimal separator, and both are things I would then have to work against. Nothing here can overflow either, because every step only divides or takes a remainder; the largest int, 2147483647, comes out as 21.4亿.

When the tenths digit is 0 I drop it, so 10000 reads 1万 and not 1.0万. The same applies to 10500, whose remainder of 500 is less than one tenth of the unit, so it also reads 1万. At the upper boundary 100000000 reads 1亿. These are the shapes people are used to, and leaving the zero out keeps the text as short as possible.

Shortening loses information, and the row is probably the only spot in this list where the exact count is given. For a sighted user that is the point of the change, but someone using a screen reader gains nothing from a truncated figure. So I set the content description of each count view to the label plus the full number. With 12345 browses the row shows 浏览1.2万 while the description is 浏览12345. For small counts the description equals the visible text.

The description has to be written on every bind, not only when the count is shortened. Holders are recycled, so a view that last showed a large count would otherwise keep announcing that old number over a new small one. Setting text and description together in one helper, bindCount, makes it hard to update one and forget the other, and it means both counts follow the same path. The helper takes the view, the label and the count, and onBind calls it twice.

The formatting itself goes into a static method on the adapter, kept package-private so a plain unit test can reach it without inflating a row. I considered shortening the values inside JobAIRefreshVo, but that is a data object probably filled from a server response, and a display rule does not belong there. The list activity constructs the adapter with a page info and a context, and that constructor stays as it is, so the activity needs no change and gets the new display without asking for it.

The button is unaffected. Its label still depends on buttondes, and a tap still logs the click and passes the job id on as a string. The comment above the counts currently says they are simply appended to their labels, so it needs an example of the short form, and the comment at the top of the file should mention the shortening as well.

A test should pin the boundaries of formatCount: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万 to prove truncation, 99999999 as 9999.9万, 100000000 as 1亿, and Integer.MAX_VALUE as 21.4亿. A negative input such as -1 should come back as -1. If a holder can be built in a test, binding 12345 and then 12 on the same holder should leave both the text and the description at 浏览12, which covers recycling.

@@ -3,7 +3,8 @@
  * JobAIRefreshVo per row. doCreateViewHolder inflates the row layout, and ViewHolder.onBind fills
  * the name, the browse and delivery counts and the button label. A button value other than 1 also
  * logs a show event. A tap on the button logs a click and opens the refresh flow for that row's
- * job id.
+ * job id. Counts of ten thousand or more are shortened to 万 or 亿 on screen, and the exact count
+ * is kept in the content description.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -24,6 +25,16 @@
 public class JobAIRefreshListAdapter extends HeaderAndFooterRecyclerAdapter<JobAIRefreshVo> {
 
     /**
+     * Ten thousand. Counts from here on are shown in 万.
+     */
+    private static final int UNIT_WAN = 10000;
+
+    /**
+     * A hundred million. Counts from here on are shown in 亿.
+     */
+    private static final int UNIT_YI = 100000000;
+
+    /**
      * Kept so each holder can open the refresh flow from a tap.
      */
     private Context context;
@@ -37,6 +48,33 @@
     public BaseViewHolder<JobAIRefreshVo> doCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.job_ai_refresh_list_item, parent, false);
         return new ViewHolder(itemView, context);
+    }
+
+    /**
+     * Returns the on-screen form of a count. Below ten thousand it is the plain number; above that
+     * it is given in 万 or 亿, for example 12345 becomes 1.2万.
+     */
+    static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal place and cuts off the rest, so the text never overstates the count. A
+     * zero decimal is left out, so 10000 becomes 1万.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     static class ViewHolder extends BaseViewHolder<JobAIRefreshVo> {
@@ -69,12 +107,12 @@
                 txtPos.setText("");
             }
             int browsenum = data.browsenum;
-            // Counts are appended to fixed labels; for example, browsenum 12 gives 浏览12 and
-            // delivernum 3 gives 投递3.
-            txtSeeNum.setText("浏览"+browsenum);
+            // Counts follow fixed labels, large ones in short form; for example, browsenum 12 gives
+            // 浏览12, browsenum 12345 gives 浏览1.2万 and delivernum 3 gives 投递3.
+            bindCount(txtSeeNum, "浏览", browsenum);
 
             int delivernum = data.delivernum;
-            txtDeliverNum.setText("投递"+delivernum);
+            bindCount(txtDeliverNum, "投递", delivernum);
             // buttondes 1 labels the button 管理. Any other value labels it AI刷新 and logs a show
             // event on each bind, so rebinding a row that scrolls back into view logs again.
             if(data.buttondes == 1){
@@ -96,5 +134,14 @@
                 }
             });
         }
+
+        /**
+         * Shows a labelled count in short form and keeps the exact number for screen readers. Both
+         * are set on every call, so a recycled holder does not announce the previous row's count.
+         */
+        private void bindCount(IMTextView view, String label, int count) {
+            view.setText(label + formatCount(count));
+            view.setContentDescription(label + count);
+        }
     }
 }
